Saving a document replaces the archive in the source folder outright. When the save goes to the source folder itself, the archive writer overwrites the existing file in place. When it goes through a separate target folder, the finished archive is moved over the old one with replace-existing. Either way the previous version is gone, even if the write or the move fails partway.

Callers should be able to ask for a backup. The file about to be replaced is kept next to itself with a `.bak` ending. If the save fails, the old file is put back. The default behaviour stays as it is.

The save ends in `moveFromTemp`. It takes the temporary folder `destination`, asks `ArchiveWriter.write` to pack it into an archive, removes the folder, and then moves the file at `out` into the source folder. `out` is the destination path plus the extension text of `sink`. The move uses `StandardCopyOption.REPLACE_EXISTING`, so whatever sat there before is replaced without any trace. Nothing in the method ever looks at the existing file.

There is a second, less obvious path to the same loss. In `writeOutput`, the temporary folder is `new File(outDir, base)`. `outDir` falls back to the source folder when `target` is null. In that case `out` lies in the source folder and has the same name as the file the move would target. The archive writer then overwrites the previous file directly, before any move happens.

This matters most when something goes wrong. If `ArchiveWriter.write` returns false, the method reports a failure with `stringTable[10] + destination`. In the in-place case, the old archive may already be truncated or half written by then. If `Files.move` throws, the old file is still there, but only by luck of where the failure happened. A user who saves over a working file has no way back from either case.

So the protection has to start before the archive writer runs, not just before the move. That is why I compute the final location up front. `out` is `new File(destination.getAbsolutePath() + sink).toPath()`, and the final target is `new File(parent, out.toFile().getName()).toPath()`. Both expressions depend only on strings that are fixed before anything is written. I hoist them above the `ArchiveWriter.write` call and reuse the same `target` for the move. The old code built the target inside the `if (out.toFile().exists())` block, but from the same inputs, so the result is identical.

Next I choose between copying and renaming. Renaming the existing file aside would be cheaper, but in the in-place case it would leave no file at the target while the archive is written. It would also remove the source file that `source` still points at. A copy with `Files.copy(..., REPLACE_EXISTING)` leaves the original exactly where it was. Only one backup generation is kept: a second save with backups on replaces the earlier `.bak`. That matches the single-file nature of the rest of the method.

The backup file is named by appending the suffix to the full file name with `resolveSibling`, so it lands in the same folder. Appending rather than swapping the extension matters. A name like "plan" plus the archive extension becomes that same name followed by `.bak`. It can never collide with the archive itself, or with another document that shares the base name but has a different extension. The suffix becomes a public constant next to `ROOT_PATH`, so tests and callers can locate the backup through a small public helper that returns the backup path for a given file.

Restoring is the mirror image. If `ArchiveWriter.write` returns false, or `Files.move` throws, the backup is moved back over the target with `REPLACE_EXISTING`. In the in-place case this puts the intact old archive back over whatever partial file the writer left. In the separate-folder case the target was never touched, and putting back a byte-identical copy does no harm. After a successful replacement the backup is left in place, which is the whole point. When `out` does not exist after a successful write, nothing is moved and the backup also stays. That case is unusual, but it never destroys data.

If the backup copy itself fails, I do not want to continue silently. The caller asked for protection and would not get it. The method then removes the temporary folder, just as it does after a write. It reports through the listener with `stringTable[37] + target`, the message already used when the produced file cannot be placed at its final location. Then it returns false, leaving the old file untouched. The IO error is logged with `Log.stackTraceOf`, in the same way the method already logs the failed move.

On compatibility: `moveFromTemp` is public and static, and it is called elsewhere in the program with exactly four arguments (source, inner name, destination, listener). I keep that signature and make it delegate to a new five-argument overload with the backup flag set to false. That caller keeps today's behaviour byte for byte. `copyFileInto` is not affected at all.

On the instance side, `SaveTask` gets a private `keepBackup` field, defaulting to false, with a `getKeepBackup`/`setKeepBackup` pair next to `getOverwrite`/`setOverwrite`, in the same style. `writeOutput` passes the flag into the overload. I deliberately do not add it to either constructor. Both already take a long positional list, existing callers construct tasks with them, and a setter keeps every current call compiling unchanged. I also do not tie the behaviour to `overwrite`. That flag is already passed to `MetadataReader.readBytes` with its own meaning, and reusing it would change what existing saves do.

A worked example shows the difference. Take a source file "plan" plus extension in folder D, `target` null, and backups off. The archive is written straight over D/plan plus extension, the move is a same-path no-op, and the method returns true. With backups on, D/plan plus extension is first copied to that name with `.bak` appended, and then the same write and no-op move happen. Afterwards D holds the new archive and the previous version beside it. If instead `ArchiveWriter.write` returns false, the old code leaves whatever the writer produced and reports `stringTable[10] + destination`. The new code first moves the `.bak` copy back over D/plan plus extension, then reports the same message and returns false.

For a second example, take a separate target folder T. The archive appears in T and is moved to D with replace-existing. With backups on, the existing file in D is copied aside before the write. If the move throws, `skip` becomes true, the copy is moved back, and the same `stringTable[37] + target` failure is reported as before.

A test should pin down several things. With backups off, a save leaves no `.bak` file, so existing tests keep passing. With backups on and an existing archive at the target, the backup's bytes equal the old archive after `execute()` returns true, while the target holds the new manifest. With backups on and no existing file, no backup is created. Calling the helper on a path gives the sibling with the suffix appended. The failure path is harder to force, but a target whose parent is read-only, or an archive write that returns false, should leave the original bytes at the target.

@@ -33,6 +33,7 @@
     }
 
     public static final Path     ROOT_PATH;
+    public static final String   BACKUP_SUFFIX = ".bak";
     private             Map<Path, Path> pathMappings     = new HashMap<>();
 
     @NonNull
@@ -70,6 +71,7 @@
     private byte[]          data;
     private boolean         mappingsEnabled;
     private boolean         includeAll;
+    private boolean         keepBackup;
 
     private static final String[] stringTable;
     // decodes the string table, which is packed in two blocks with different keys
@@ -471,7 +473,7 @@
         }
 
         // 3) produce archive or finalize copy at source folder
-        return moveFromTemp(this.source, this.getContent(), outFile, this.listener);
+        return moveFromTemp(this.source, this.getContent(), outFile, this.listener, this.keepBackup);
     }
 
     public static Path copyFileInto(@NonNull Path source, @NonNull Path destination, Path childName)
@@ -521,6 +523,14 @@
 
     public static boolean moveFromTemp(@NonNull File source, String inner, @NonNull File destination, ProgressListener listener)
     {
+        return moveFromTemp(source, inner, destination, listener, false);
+    }
+
+    // when keepBackup is set, the file about to be replaced in the source folder is first copied next to
+    // itself with BACKUP_SUFFIX appended; the copy is put back if the archive cannot be produced or moved
+    public static boolean moveFromTemp(@NonNull File source, String inner, @NonNull File destination, ProgressListener listener,
+                                       boolean keepBackup)
+    {
         boolean skip = false;
         FileExtension sink;
         sink = new FileExtension(FilenameUtils.getExtension(source.getName()));
@@ -529,7 +539,24 @@
 
         File parent = source.getParentFile();
         Path in     = destination.toPath().toAbsolutePath();
-        Path out;
+        Path out    = new File(destination.getAbsolutePath() + sink).toPath();
+        Path target = new File(parent, out.toFile().getName()).toPath();
+
+        // keep the previous version before the archive writer or the move can touch it
+        Path backup = null;
+        if (keepBackup && target.toFile().exists())
+        {
+            backup = createBackup(target);
+            if (backup == null)
+            {
+                if (destination.exists())
+                    PathHelper.removePath(destination.toPath(), true);
+
+                if (listener != null)
+                    listener.fail(stringTable[37] + target);
+                return false;
+            }
+        }
 
         Boolean ok = ArchiveWriter.write(in, inner, sink, listener != null);
         if (destination.exists())
@@ -540,16 +567,15 @@
 
         if (!ok)
         {
+            restoreBackup(backup, target);
             if (listener != null)
                 listener.fail(stringTable[10] + destination);
             return false;
         }
 
-        out = new File(destination.getAbsolutePath() + sink).toPath();
         // move the produced file into the source folder
         if (out.toFile().exists())
         {
-            Path target = new File(parent, out.toFile().getName()).toPath();
             try
             {
                 Files.move(out, target, StandardCopyOption.REPLACE_EXISTING);
@@ -557,6 +583,7 @@
             catch (IOException e)
             {
                 skip = true;
+                restoreBackup(backup, target);
 
                 if (listener != null)
                     listener.fail(stringTable[37] + target);
@@ -568,6 +595,41 @@
         return !skip;
     }
 
+    public static Path backupPathFor(@NonNull Path file)
+    {
+        return file.resolveSibling(file.getFileName().toString() + BACKUP_SUFFIX);
+    }
+
+    private static Path createBackup(@NonNull Path file)
+    {
+        Path backup = backupPathFor(file);
+        try
+        {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            return backup;
+        }
+        catch (IOException e)
+        {
+            Log.logger.error(Log.stackTraceOf(e));
+            return null;
+        }
+    }
+
+    private static void restoreBackup(@Nullable Path backup, @NonNull Path file)
+    {
+        if (backup == null || !backup.toFile().exists())
+            return;
+
+        try
+        {
+            Files.move(backup, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            Log.logger.error(Log.stackTraceOf(e));
+        }
+    }
+
     public boolean getOverwrite()
     {
         return overwrite;
@@ -576,6 +638,16 @@
     public void setOverwrite(boolean overwrite)
     {
         this.overwrite = overwrite;
+    }
+
+    public boolean getKeepBackup()
+    {
+        return keepBackup;
+    }
+
+    public void setKeepBackup(boolean keepBackup)
+    {
+        this.keepBackup = keepBackup;
     }
 
     public String getContent()
